When the legacy inbound store is migrated, a message whose delivery fails stays in that store, yet the migration is still marked complete. Later starts then skip it, so a brief persistence problem strands those messages for good. Operators need a way to ask for another attempt: with the system property dispatcher.migration.retryFailed set to true, a run with failed messages should stay open and repeat on the next start. Messages refused as duplicates must not hold it open. Without the property, completion works as today. The number of failed and duplicate messages from the last run should be readable from code.

The migration is meant to run once. performMigration checks isMigrationComplete, moves the messages, and then calls deleteStore and markMigrationComplete. The only thing that stops it before those two calls is _moveFailed, which according to its own comment means that the legacy store could not be read. Trouble with a single message has no influence on that decision at all.

Trouble with single messages is handled in the catch blocks around delivery and acknowledgement. Each of them logs, and the last two also write an audit entry, but none leaves a trace that performMigration could look at. The comment above ackMessage says that the acknowledgement is skipped when any exception is thrown, so the failed message stays in the legacy store. The failure is therefore known at the moment it happens and forgotten by the time the status is set.

Take three messages where the second one meets a PersistenceException. Under the present lines the first and third are acknowledged, the second is logged, audited and left in the store, _moveFailed is still false, and the status becomes true. On the next start isMigrationComplete answers true and the whole block is skipped. The second message sits in a store that this migration never opens again, even if the persistence problem lasted only a moment.

The simplest cure would be to set _moveFailed in those catch blocks. I don't want that, because it changes every installation at once. A message that can never be delivered, for instance one whose sequence number does not parse, would then keep the migration open for ever, with a new error and a new audit entry on each start. Whether one lost message is worse than a migration that never ends is the operator's decision, so this should be an option that is off by default.

A system property suits that better than a parameter. The inbound dispatcher calls performMigration with no arguments, and that call has to keep compiling and behaving as it does now. An overload taking a flag would need someone to pass it, and the person who knows whether a retry is wanted is the one who starts the server. Boolean.getBoolean reads the property and gives false when it is absent or holds anything other than true, which is exactly the default I need. Nothing about the stored status has to change.

To make the decision I need to know whether anything failed, and a count serves better than another boolean. An operator who finds the migration still open wants to know whether one message or several hundred are holding it, and the same number shows whether a restart made progress. So I keep a count of failures for the run, reset it together with _moveFailed, and offer it through a public getter. The log is less handy for this, since it has one entry per message and no total.

Duplicates need separate treatment. A DupeMsgException also leaves the message unacknowledged, so it too remains in the store, but it probably means that the trigger side already has that message. Trying again would only be refused again. If duplicates counted as failures, a single one would hold the migration open on every start for no benefit. They get their own counter and getter, and they play no part in the retry decision.

This matters for one more case. If delivery succeeds and ackMessage then throws, the catch blocks see an ordinary failure, and the message is counted as failed although a trigger has taken it. With the option on, the next start offers it again, and it is probably refused as a duplicate this time. Because duplicates do not hold the migration open, that second run can finish. Had I lumped the two together, a failed acknowledgement would turn into a migration that never completes.

The other four catch blocks all count as failures, including ClassCastException and InvalidDocumentException. Those look more permanent, and I considered leaving them out. But an invalid document may become acceptable once the operator corrects something on the server, and guessing which exceptions are hopeless would make the option silently drop messages that it promises to retry. If a message really is hopeless, the way out is simple: clear the property, and the next full run marks the migration complete as it does today.

With the property set, the three-message example goes differently. The failure count is 1 after the run, so performMigration returns before deleteStore and the status stays false. The next start goes through the store again, where only the second message should remain because the others were acknowledged. If it is delivered now, the count is 0 and the migration is marked complete. Without the property the count is still 1 and readable, but the run completes just as before. A run with one duplicate and no failure has counts of 0 and 1 and completes either way.

The return has to come before deleteStore and not merely before markMigrationComplete. That method has an empty body today, but its name says what it is for, and a store that still holds messages to be tried again must not be deleted if the body is ever filled in. Sharing the existing early return with _moveFailed gives that ordering for free. An unreadable store goes on holding the migration open regardless of the property, and the counts then cover only what was handled before the read failed.

Both counters are volatile, because the getters are public and may be called from a thread other than the one that migrates. Only the migrating run writes them, so plain increments are enough. I raise them as the first statement of each catch block, so a message is counted even if logging or auditing it goes wrong. What still has to be checked is that the legacy store hands out unacknowledged messages again after a restart; the present handling of an interrupted migration seems to rely on the same thing.

A test should pin down the status and both counts after a run with one PersistenceException, once with the property absent and once with it set to true. It should also cover a run with only a DupeMsgException and the property on, which must complete, and a second run after a failure in which delivery succeeds, which must reset the counts and complete. A failing acknowledgement followed by a duplicate on the second run is worth its own case, since that is where the separation of the two counters pays off.

@@ -22,6 +22,22 @@
   // Set when the legacy store could not be read, so the migration is not marked complete.
   private static boolean _moveFailed;
 
+  /**
+   * System property that keeps the migration open after failures. When it is "true", a run in
+   * which at least one message failed is not marked complete, so the messages left in the legacy
+   * store are tried again on the next start. It is off by default: the migration then completes
+   * once the store has been drained, even if single messages failed.
+   */
+  public final static String RETRY_FAILED_PROPERTY = "dispatcher.migration.retryFailed";
+
+  // Messages of the last run that stay in the legacy store because their delivery or their
+  // acknowledgement failed.
+  private static volatile int _failedCount;
+
+  // Messages of the last run that were refused as duplicates. They stay in the legacy store too,
+  // but trying them again would only get them refused again.
+  private static volatile int _duplicateCount;
+
   public static void init(IConsumer consumer, LatchedSemaphore messageWait) {
     _defaultInboundConsumer = consumer;
     _messageWait = messageWait;
@@ -29,16 +45,32 @@
 
   public static void performMigration() {
     // Runs once: the status flag is set only after messages are moved, so an interrupted migration
-    // repeats on the next start.
+    // repeats on the next start. A run with failed messages repeats as well if
+    // RETRY_FAILED_PROPERTY is set.
     if (!isMigrationComplete()) {
       _moveFailed = false;
+      _failedCount = 0;
+      _duplicateCount = 0;
       moveMessages();
-      if (_moveFailed) {
+      // The store must be neither deleted nor marked as migrated while it still holds messages
+      // that are to be tried again.
+      if (_moveFailed || isRetryPending()) {
         return;
       }
       deleteStore();
       markMigrationComplete();
     }
+  }
+
+  /**
+   * Tells whether the last run left failed messages behind that should be tried
+   * again on the next start. Duplicates do not count, as they would never be
+   * accepted and would keep the migration open for ever.
+   * 
+   * @return true if messages failed and RETRY_FAILED_PROPERTY is set to "true"
+   */
+  static boolean isRetryPending() {
+    return _failedCount > 0 && Boolean.getBoolean(RETRY_FAILED_PROPERTY);
   }
 
   static boolean isMigrationComplete() {
@@ -47,7 +79,9 @@
 
   /**
    * Delivers any messages left in the legacy inbound message store to the
-   * triggers and acknowledges them in the legacy store.
+   * triggers and acknowledges them in the legacy store. Messages for which this
+   * throws an exception stay there and are counted, duplicates separately from
+   * all other failures.
    * 
    */
 
@@ -104,16 +138,22 @@
               // stay in the legacy store.
               _defaultInboundConsumer.ackMessage(message.getMsgID());
             } catch (ClassCastException cce) {
+              _failedCount++;
               JournalLogger.logError(23, 98,_defaultInboundConsumer.getId(), cce);
             } catch (InvalidDocumentException ide) {
+              _failedCount++;
               JournalLogger.logError(23, 98,_defaultInboundConsumer.getId(), ide);
             } catch (DupeMsgException dme) {
+              // Not a failure: this must not hold the migration open for another attempt.
+              _duplicateCount++;
               JournalLogger.logError(30, 98,_defaultInboundConsumer.getId(), dme);
             } catch (PersistenceException pe) {
+              _failedCount++;
               JournalLogger.logError(23, 98,_defaultInboundConsumer.getId(), pe);
               //document delivery exception...record it in the audit log...
               PersistenceManager.auditLogDocument(message, null, 4);
             } catch (Throwable t) {
+              _failedCount++;
               //we dont know exactly what happened...
               JournalLogger.logError(23, 98,_defaultInboundConsumer.getId(), t);
               PersistenceManager.auditLogDocument(message, null, 4);
@@ -126,6 +166,27 @@
     }
   }
 
+  /**
+   * Returns how many messages the last migration run left in the legacy store
+   * because they could not be delivered or acknowledged. Duplicates are not
+   * included.
+   * 
+   * @return the number of failed messages, 0 if no migration has run since the start
+   */
+  public static int getFailedMessageCount() {
+    return _failedCount;
+  }
+
+  /**
+   * Returns how many messages the last migration run left in the legacy store
+   * because they were refused as duplicates.
+   * 
+   * @return the number of duplicates, 0 if no migration has run since the start
+   */
+  public static int getDuplicateMessageCount() {
+    return _duplicateCount;
+  }
+
   static void deleteStore() {
   }
 
